Every tap on a bottom navigation tab reloads the icon and resets the text colour of every tab, including tabs whose look does not change. Tapping the tab that is already selected still redraws all of them. A tap should only touch the tabs that actually change state, while the listener is still notified as it is today.

In onClick, the loop over mItemViews calls setImageResource and setTextColor on each tab on every click. The clicked tab gets its active icon and colour, and every other tab gets its normal ones. Loading an image resource decodes or looks up a drawable and invalidates the ImageView. With four tabs, a switch from tab 1 to tab 2 loads four icons and sets four colours, though only two tabs change. Tapping the already active tab loads four icons and changes nothing on screen. The cause is that ItemView does not remember which style it currently shows, so the loop cannot tell which tabs need work.

My plan is to give ItemView a flag for whether it is styled as active. createNavItemView sets the flag from the same mCurrentItemId comparison it already uses to choose the icon and colour. onClick then works out the wanted state of each tab and restyles only when that differs from the flag, updating the flag as it goes. I could compare against mCurrentItemId instead, but onClick deliberately leaves that field alone. It only changes when the host calls setCurrentItemId, which the home screen does inside onMenuClick, or when initView fills in a null value with the first item's id. So it may not match what is drawn, while a per-tab flag always reflects the last styling applied to that exact view.

The listener call must not depend on the restyle. It still fires for the clicked tab even when that tab was already active, and it still fires inside the loop at the same point. clear() empties mItemViews and initView rebuilds the tabs, so new ItemViews start with fresh flags and nothing goes stale.

After the change, the switch from tab 1 to tab 2 loads two icons and sets two colours. A repeat tap on tab 2 loads none, and onMenuClick is still called once. A test should pin down three things. The visible icon and colour of each tab after a series of clicks should match the old behaviour. The listener should be called exactly once per click. Repeated clicks on the active tab should leave the views untouched.

@@ -178,6 +178,7 @@
         itemView.mImageView = imageView;
         itemView.mTextView = textView;
         itemView.mBottomNavItem = bottomNavItem;
+        itemView.mActive = mCurrentItemId.equals(bottomNavItem.getId());
         mItemViews.add(itemView);
         return itemLayout;
     }
@@ -188,16 +189,20 @@
         String itemId = (String) v.getTag();
         for (ItemView itemView : mItemViews) {
             BottomNavVo bottomNavItem = itemView.mBottomNavItem;
-            if (itemId.equals(bottomNavItem.getId())) {
-                itemView.mImageView.setImageResource(bottomNavItem.getActiveIcon());
-                itemView.mTextView.setTextColor(bottomNavItem.getActiveColor());
-
-                // Called even when the pressed tab was already active.
-                if (mBottomNavViewListener != null) mBottomNavViewListener.onMenuClick(bottomNavItem);
-            } else {
-                itemView.mImageView.setImageResource(bottomNavItem.getIcon());
-                itemView.mTextView.setTextColor(bottomNavItem.getColor());
+            boolean active = itemId.equals(bottomNavItem.getId());
+            // Only tabs whose state changes are restyled, so a click reloads at most two icons.
+            if (active != itemView.mActive) {
+                if (active) {
+                    itemView.mImageView.setImageResource(bottomNavItem.getActiveIcon());
+                    itemView.mTextView.setTextColor(bottomNavItem.getActiveColor());
+                } else {
+                    itemView.mImageView.setImageResource(bottomNavItem.getIcon());
+                    itemView.mTextView.setTextColor(bottomNavItem.getColor());
+                }
+                itemView.mActive = active;
             }
+            // Called even when the pressed tab was already active.
+            if (active && mBottomNavViewListener != null) mBottomNavViewListener.onMenuClick(bottomNavItem);
         }
     }
 
@@ -233,6 +238,10 @@
         ImageView mImageView;
         TextView mTextView;
         BottomNavVo mBottomNavItem;
+        /**
+         * Whether the tab is currently styled with its active icon and colour.
+         */
+        boolean mActive;
     }
 
     /**
